When a folder listing or a folder sync fails through the file manager's callbacks, subscribers get a bare Exception carrying only the SDK's failure text. Nothing says whether the listing or the sync failed, or for which folder. Requests for several folders can be in flight at once, so code in the model package cannot tell a stale failure from a current one, or decide per folder how to react. Callback failures should say which request failed and for which folder. The message text must stay exactly as today, and SDK exceptions must keep their own type.

Both Observables turn a callback failure into the same thing. In getDirFiles, onFailed(String s) calls emitter.onError(new Exception(s)). In syncDirFiles, onAppError(String s) logs and then calls emitter.onError(new Exception(s)). The subscriber gets a java.lang.Exception whose message is whatever the SDK passed, and nothing else. The FileBean dir and the String dir are both in scope at those points, because the anonymous callbacks capture them as final parameters. They are simply dropped when the error is built.

That matters because the listing stream never completes; its own comment says the SDK may keep calling back and gives no end signal. A presenter that moves between folders can have several listing subscriptions alive, plus a sync. When an error arrives, the throwable alone cannot tell a late failure for a folder the user has left from a failure for the folder on screen. It also cannot tell a listing failure, where the view has only the empty placeholder, from a sync failure, where the listing may already be shown. Getting the folder and the kind of request back into the error is part of this class's job of turning SDK calls into streams, not a concern of the callers.

I add a nested exception type, FileRequestException, that extends Exception. It records a small Request enum with GET_DIR_FILES and SYNC_DIR_FILES, the FileBean for a listing, and the path String for a sync. Its message is passed straight to super(message). getMessage() therefore returns exactly the SDK text, as the current new Exception(s) does, and it is still an Exception. Any subscriber that logs or shows the message, or just catches Throwable, sees no difference. Two static factories, forDirFiles(FileBean, String) and forSync(String, String), keep the call sites to one line each. They also make it impossible for code outside AbstractFileModel to build an instance that says SYNC_DIR_FILES but carries a FileBean.

I considered putting the folder into the message text, for example by appending the fid. That would change text that callers may already show to users or match on, and the task asks for the text to stay as it is. It would also make callers parse strings to get the folder back. A typed field is the honest carrier.

I also considered giving DirFileRequestBean an error field and emitting a failure bean through onNext instead of onError. That bean is defined elsewhere and is shared with BaseNormalFileModel's root filter, which branches on fileBeanList and updateInfoList. Adding a third kind of bean would mean every consumer has to learn to skip it. It would also turn a terminating error into a value, so the stream would stay open after a failure. That changes the contract both methods document. Keeping onError and only enriching the throwable changes nothing about when streams end.

For the YHSdkException thrown synchronously by getDirFiles or syncDirFiles on the file manager, I leave the current behaviour alone. Those are passed to onError as they are. Wrapping them would change their type for any handler that checks for YHSdkException, and that is exactly what the task rules out. I put a short comment in each catch block, so the difference from callback failures reads as deliberate rather than forgotten. The header comment at the top of the file currently says both methods "send SDK exceptions and failure messages to onError". That stays true, but it now needs to say which shape each arrives in, so I rewrite that sentence.

Visibility follows the enclosing class. AbstractFileModel is package-private, so a public nested type would still not be nameable outside the model package. I keep the nested class, its enum, its factories and its getters package-private. Inside the package, BaseNormalFileModel extends this class and, as I know of the program, routes non-local folders through super.getDirFiles(dir, sorter). It and its siblings can therefore check instanceof FileRequestException, read getRequest() and getDir(), and act per folder, for example to drop an error for a folder that is no longer current. Outside the package nothing changes: such code still receives an Exception with the same message.

A worked case for a listing: a folder bean whose fid is F fails, and the SDK calls onFailed("no network"). Today the subscriber's onError receives an instance of java.lang.Exception with getMessage() equal to "no network". With the change, it receives a FileRequestException with getMessage() "no network", getRequest() GET_DIR_FILES, getDir() the same bean instance that was passed to getDirFiles, and getDirPath() null. Before that error, the empty placeholder bean from onStart has been emitted exactly as now, because onStart is untouched.

A worked case for a sync: syncDirFiles("/docs") gets onAppError("timeout"). Today the subscriber receives new Exception("timeout"). Afterwards it receives a FileRequestException with message "timeout", getRequest() SYNC_DIR_FILES, getDirPath() "/docs" and getDir() null. The "onError" debug line before it and the "end" debug line after the try block are unchanged.

For edge cases, the SDK can pass null as the failure text. new Exception(null) has a null message, and super(null) gives the same, so nothing new can throw while building the error. dir cannot be null on the listing path, because dir.getFid() is called before the callback is even registered. A null dir string on the sync path is stored as is; the constructor does not dereference it. The exception extends a Serializable type, so I give it a serialVersionUID. I mark the FileBean field transient, since nothing says FileBean is serializable, and a serialized copy would only lose the bean while keeping the message, the request and the path.

Nothing else has to change in this file. The success paths — onStart, onFilesLoaded with its in-place sort, onAppFilesLoaded with its defensive copy, and the single-batch completion of syncDirFiles — are left as they are. So are the points where each stream ends, because both failure call sites still call emitter.onError once. The comment above the listing onFailed describes "a plain Exception", which becomes false, so I reword it to name the new type and what it records. The BaseNormalFileModel local-disk path has its own onFailed, which probably still builds a plain Exception. Converting it is a natural follow-up but belongs to that class, not this one.

A test should pin down that the listing failure delivers a FileRequestException whose message equals the SDK text, whose request is GET_DIR_FILES, and whose getDir() is the same bean that was passed in. It should pin down the sync counterpart, with SYNC_DIR_FILES and the exact path string. A null failure text should give a null message rather than the string "null". A YHSdkException thrown by the file manager should reach onError as that same instance, unwrapped, in both methods. Finally, the listing placeholder should still be emitted before a failure, so that the added type has not shifted the order of events the view depends on.

@@ -4,8 +4,10 @@
  * the sorted file list when it loads, and update entries when app-module info arrives. Each of
  * these has the requested folder as its parent. syncDirFiles emits one list of sync results and
  * then completes. Both wait until subscription to call the SDK, and both send SDK exceptions and
- * failure messages to onError. getRootFiles and appendDirFiles from the presenter interface are
- * not implemented here.
+ * failure messages to onError: SDK exceptions arrive as thrown, while failure messages from the
+ * callbacks arrive as a FileRequestException whose message is the SDK text and which records the
+ * request and the folder it was made for. getRootFiles and appendDirFiles from the presenter
+ * interface are not implemented here.
  */
 package com.nordenix.newversion.file.model;
 
@@ -26,6 +28,57 @@
 import java.util.List;
 
 abstract class AbstractFileModel implements AbstractFilePresenter.BaseFileModel {
+
+    /**
+     * Failure reported by the file manager through a callback while listing or syncing a folder.
+     * The message is the SDK's failure text unchanged; the exception also records which request
+     * failed and the folder it was made for, so subscribers can react per folder and per request.
+     */
+    static class FileRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The file-manager request that reported the failure. */
+        enum Request {
+            /** A getDirFiles listing, made for a FileBean folder. */
+            GET_DIR_FILES,
+            /** A syncDirFiles run, made for a folder path. */
+            SYNC_DIR_FILES
+        }
+
+        private final Request request;
+        private final transient FileBean dir;
+        private final String dirPath;
+
+        private FileRequestException(Request request, FileBean dir, String dirPath, String message) {
+            super(message);
+            this.request = request;
+            this.dir = dir;
+            this.dirPath = dirPath;
+        }
+
+        static FileRequestException forDirFiles(FileBean dir, String message) {
+            return new FileRequestException(Request.GET_DIR_FILES, dir, null, message);
+        }
+
+        static FileRequestException forSync(String dirPath, String message) {
+            return new FileRequestException(Request.SYNC_DIR_FILES, null, dirPath, message);
+        }
+
+        Request getRequest() {
+            return request;
+        }
+
+        /** The folder a getDirFiles listing was made for; null for a sync failure. */
+        FileBean getDir() {
+            return dir;
+        }
+
+        /** The folder path a syncDirFiles run was made for; null for a listing failure. */
+        String getDirPath() {
+            return dirPath;
+        }
+    }
 
     @Override
     public Observable<DirFileRequestBean> getDirFiles(final FileBean dir, final FileSorter sorter) {
@@ -78,15 +131,18 @@
 
                         @Override
                         public void onFailed(String s) {
-                            // The SDK's failure text becomes the message of a plain Exception,
-                            // which ends the stream with an error.
-                            emitter.onError(new Exception(s));
+                            // The SDK's failure text becomes the message of a FileRequestException
+                            // that also records the listing request and the folder it was made
+                            // for; it ends the stream with an error.
+                            emitter.onError(FileRequestException.forDirFiles(dir, s));
                         }
                     });
                     // The SDK may call back again after getDirFiles returns and gives no end
                     // signal, so the stream is not completed here and stays open for its results.
                 } catch (YHSdkException e) {
                     e.printStackTrace();
+                    // SDK exceptions keep their own type so existing handlers still match them;
+                    // only failures reported through the callback are wrapped.
                     emitter.onError(e);
                 }
             }
@@ -114,10 +170,12 @@
                         @Override
                         public void onAppError(String s) {
                             AppLogger.debug("SyncDirFiles-> AbstractFileModel  onError  sync_count："+s);
-                            emitter.onError(new Exception(s));
+                            // Same message as the SDK text, plus the sync request and its path.
+                            emitter.onError(FileRequestException.forSync(dir, s));
                         }
                     });
                 } catch (YHSdkException e) {
+                    // Passed on unwrapped, as in getDirFiles.
                     emitter.onError(e);
                     e.printStackTrace();
                 }
